When someone saves a new receiving address with something left out, the form only says that the address is incomplete. They have to work out for themselves which of the four required entries is empty. The message should ask for the first missing one specifically, and where that entry can be typed into, the cursor should land there, so the form is quicker to finish.

The check in save() joins four emptiness tests with ||, for name, mobile, area and address, and answers any of them with one toast, 请填写完整的收货地址, before returning. By the time that toast is shown, the code no longer knows which test was true. The user therefore gets the same sentence whether one entry is empty or all four, and nothing on the screen points at the gap. An entry of only spaces is the most confusing case: the detail text is trimmed before the check, so it counts as empty although the user has typed something.

I want each test to carry its own message and its own view. A small helper, isMissing, takes the value, the view and the message. It returns false for a filled value; otherwise it shows the message, asks the view for focus and returns true. Keeping the four calls joined with || preserves the order of the present tests, and short-circuiting means only the first gap speaks. Four separate if blocks would do the same with the toast, focus and return repeated each time. Collecting every gap into one long toast would be harder to read and would leave open where the cursor should go.

Take a filled name and mobile, an area of 浙江省杭州市西湖区 and a detail of three spaces. The detail trims to an empty string, so today the general toast appears. With the new check the first three calls return false, the fourth shows 请填写详细地址, and the detail view is asked for focus. With all four entries empty, today's toast is the same general one; afterwards it is 请填写收货人姓名, and mobile, area and detail are not tested until the name is filled.

The area is the odd one out, because it comes from the last region broadcast and not from typing. Its message therefore says 请选择所在地区, choose rather than fill in. Its view probably does not accept focus in touch mode, in which case requestFocus simply returns false and the cursor stays where it was. I ignore that result and do not open the region chooser from here: a refused save that suddenly changes screens would be surprising. The helper takes a CharSequence, as TextUtils.isEmpty does, so it makes no narrower demand on the values.

A refused save still returns before showProgressDialog, so no request goes out, and a complete address is still posted through HttpMallAddressAdd. GoodsAddressAct starts this screen for a result, and that exchange is unaffected. What a user notices is the wording and the focus; any test that expects the general text has to be checked. Tests should leave out each entry in turn and pin its message, confirm that the name is asked for first when everything is empty, cover the detail of only spaces including its focus, and verify that nothing is posted in any of these cases.

@@ -101,11 +101,13 @@
         mBean.address = mBinding.addGoodsAddressDetail.getText().toString().trim();
         // The switch becomes 1 or 0, the form HttpMallAddressAdd sends.
         mBean.isDefault.set(mBinding.defaultAddress.isChecked() ? 1 : 0);
+        // The first missing field stops the chain, so only that one is asked for.
         // area does not come from a view but from the last region broadcast. Without a pick it
         // stays null, and the save is refused.
-        if (TextUtils.isEmpty(mBean.name.get()) || TextUtils.isEmpty(mBean.mobile.get())
-                || TextUtils.isEmpty(mBean.area.get()) || TextUtils.isEmpty(mBean.address)) {
-            showToast("请填写完整的收货地址");
+        if (isMissing(mBean.name.get(), mBinding.addGoodsAddressName, "请填写收货人姓名")
+                || isMissing(mBean.mobile.get(), mBinding.addGoodsAddressMobile, "请填写手机号码")
+                || isMissing(mBean.area.get(), mBinding.addGoodsAddressArea, "请选择所在地区")
+                || isMissing(mBean.address, mBinding.addGoodsAddressDetail, "请填写详细地址")) {
             return;
         }
         showProgressDialog("");
@@ -132,4 +134,20 @@
             }
         }).HttpMallAddressAdd(mBean);
     }
+
+    /**
+     * Checks one required field. If its value is empty, the message asking for it is shown and its
+     * view is asked to take the focus.
+     *
+     * @return true if the value is empty and the save has to be refused
+     */
+    private boolean isMissing(CharSequence value, View field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(message);
+        // A view that cannot be typed into may decline; the focus then stays where it was.
+        field.requestFocus();
+        return true;
+    }
 }
